When the native YUV converter cannot be linked, only a rear-camera preview frame falls back to the Java decoder. A front-camera frame, or any frame that arrives while a picture is being taken, lets the link error escape the preview callback. The frame's metadata is then never stamped and the frame is never finished. Even on the rear path, every later frame tries the native call again and fails again. Once the native library is known to be missing, every YUV frame should be decoded in Java, whichever camera or mode produced it, and the native call should not be retried.

The NV16, NV21 and YUY2 branch of onPreviewFrame makes one of three choices when CameraPreview.useNativeConversion is set. While a picture is being taken, it calls HImageUtils.YUV2RGBHV with (true, false) or (false, false), depending on rotationMode and frontCamera. On a front-camera preview frame it calls it with (true, false). On a rear-camera preview frame it calls it with (true, true) or (false, false), depending on owner.settings.isBullhead. Only that last call sits inside a try that catches UnsatisfiedLinkError. The comment in the catch says so directly: the Java fallback through CameraPreview.decodeYuvToBitmap applies only to the rear-camera preview path.

So the missing-library case is handled for one of three routes into the same native function. Take a front-camera NV21 frame with useNativeConversion true and no linkable library. Today the UnsatisfiedLinkError leaves onPreviewFrame straight from the synchronized block. The two metadataHolder calls never run, and neither does owner.frameListener.finishFrame. The same happens to any YUV frame delivered while CameraCommon.isTakingPicture is set, on either camera. This is the frame that matters most, so losing it is the worst case.

The rear path has a second, quieter weakness: nothing remembers the failure. The next frame goes back to YUV2RGBHV, and how it fails again probably depends on how HImageUtils loads its library. If the method is simply unbound, each call throws UnsatisfiedLinkError again, and the catch pays for a thrown error every frame. If the library is loaded in a static initializer, later calls probably raise NoClassDefFoundError instead. That error is not caught at all, so even the rear path would recover only on its first frame. Either way, the only robust answer is to stop calling the native code once it has failed.

I want one place that attempts the native conversion and knows what to do when it cannot link. I will add a private helper, convertNatively, that takes the frame data, the camera and the two booleans. It calls YUV2RGBHV inside a try. On UnsatisfiedLinkError it sets a new instance field, nativeUnavailable, and decodes the frame in Java. All three native call sites go through it, so the front camera and the taking-picture branch gain the fallback the rear path already has.

The native condition becomes useNativeConversion && !nativeUnavailable. After the first link failure, later frames go straight to the Java decode and never touch HImageUtils again. The Java decode itself moves into a second helper, decodeInJava. It recycles scratchBitmap, nulls it, and assigns the result of decodeYuvToBitmap, exactly as the existing else-branch and catch block do today. Both of those copies then call it.

I considered setting CameraPreview.useNativeConversion to false instead of adding a field. That flag belongs to another class and is probably a setting other code reads. It may not even be assignable, and turning a setting off as a side effect of a link failure would be surprising. An instance field read and written only under owner.previewLock needs no extra synchronisation, and it keeps the decision local to this callback. CameraPreview builds one BitmapPreviewCallback and keeps it, so the remembered failure lasts as long as that preview.

Restructuring the rear branch also drops the try that wrapped the isBullhead read. The branch becomes a plain else-if chain: front camera gives (true, false), isBullhead gives (true, true), and anything else gives (false, false). The boolean pairs passed in every case stay exactly as they are now. The inner break in the taking-picture branch goes too, because control reaches the break that follows the if/else anyway. Any failure other than UnsatisfiedLinkError still propagates, as the existing comment promises. I will move that promise to the helper's comment and extend the block comment above the branch, plus the file header, to say that after a link failure every YUV frame takes the decodeYuvToBitmap path.

There are a few edge cases. The Java decode ignores the boolean pair, so a front-camera frame decoded in Java is not transformed the way the native call would transform it. The rear-camera fallback has the same limit today, so I am widening existing behaviour rather than introducing new behaviour. In the taking-picture case the fallback replaces scratchBitmap with a freshly allocated bitmap instead of writing into the held one. Any code that cached the old reference will find it recycled. That is also what the rear fallback and the non-native path already do. When the library links fine, nothing changes: the same calls with the same arguments reach YUV2RGBHV, and nativeUnavailable stays false.

Here is a worked example. A rear-camera preview frame in NV21 arrives with isBullhead false and no library. Today it is decoded in Java, metadata is stamped, and finishFrame runs. The next frame retries native and probably fails again, perhaps with an uncaught error. With the change, the first frame behaves the same and sets nativeUnavailable. The second frame skips HImageUtils entirely and goes through decodeInJava. A front-camera frame under the same conditions throws today. With the change it yields a decoded scratchBitmap, a stamped orientation and a finishFrame call.

A test has to run where HImageUtils is absent, so it would probably need an instrumented or shadowed camera. It should pin three things. A front-camera YUV frame and a taking-picture YUV frame both end with a non-null scratchBitmap and one finishFrame call. After the first link failure, no further native call is attempted. With a working library, the exact boolean pairs reach YUV2RGBHV for each of the three cases.

@@ -2,7 +2,8 @@
  * Turns each preview frame into CameraCommon.scratchBitmap while holding owner.previewLock, so
  * frames from this callback never overlap the frame processing that uses the same lock. RGB_565
  * and JPEG frames are decoded into a new bitmap. YUV frames are converted either natively by
- * HImageUtils into the bitmap already held, or through CameraPreview.decodeYuvToBitmap. Every
+ * HImageUtils into the bitmap already held, or through CameraPreview.decodeYuvToBitmap, which is
+ * also used for every YUV frame once the native library has failed to link. Every
  * frame, whatever its format, then stamps the shared metadata holder with the current
  * exifOrientation and ends with frameListener.finishFrame.
  */
@@ -16,6 +17,10 @@
 
 class BitmapPreviewCallback implements Camera.PreviewCallback {
 	final CameraPreview owner;
+
+	// Set once HImageUtils cannot be linked; from then on YUV frames are decoded in Java and the
+	// native call is not retried. Read and written only while owner.previewLock is held.
+	private boolean nativeUnavailable = false;
 
 	BitmapPreviewCallback(CameraPreview owner) {
 		this.owner = owner;
@@ -43,43 +48,26 @@
 				// allocates it. The boolean pair passed differs by case: (true, false) for a
 				// front-camera frame, and while taking a picture only when rotationMode is 1;
 				// (true, true) for a rear-camera preview frame when isBullhead is set; (false,
-				// false) otherwise.
-				if (CameraPreview.useNativeConversion) {
+				// false) otherwise. Once the native library has failed to link, every YUV frame
+				// takes the decodeYuvToBitmap path instead, whichever camera or mode produced it.
+				if (CameraPreview.useNativeConversion && !nativeUnavailable) {
 				    if (CameraCommon.isTakingPicture) {
     				    if (CameraCommon.rotationMode == 1 && CameraCommon.frontCamera) {
-    				        HImageUtils.YUV2RGBHV(CameraCommon.scratchBitmap, data, true, false);
+    				        convertNatively(data, camera, true, false);
     				    } else {
-    				        HImageUtils.YUV2RGBHV(CameraCommon.scratchBitmap, data, false, false);
+    				        convertNatively(data, camera, false, false);
     				    }
-    				    break;
     				} else {
     				    if (CameraCommon.frontCamera) {
-                            HImageUtils.YUV2RGBHV(CameraCommon.scratchBitmap, data, true, false);
+                            convertNatively(data, camera, true, false);
+                        } else if (owner.settings.isBullhead) {
+                            convertNatively(data, camera, true, true);
                         } else {
-                            try {
-                                if (owner.settings.isBullhead) {
-                                    HImageUtils.YUV2RGBHV(CameraCommon.scratchBitmap, data, true, true);
-                                } else {
-                                    HImageUtils.YUV2RGBHV(CameraCommon.scratchBitmap, data, false, false);
-                                }
-                            } catch (UnsatisfiedLinkError e) {
-                                // The JPEG fallback is taken only on the rear-camera preview path,
-                                // and only when the native library cannot be linked. Any other
-                                // failure propagates out of the callback.
-                                if (CameraCommon.scratchBitmap != null) {
-                                    CameraCommon.scratchBitmap.recycle();
-                                    CameraCommon.scratchBitmap = null;
-                                }
-                                CameraCommon.scratchBitmap = CameraPreview.decodeYuvToBitmap(camera.getParameters(), camera.getParameters().getPreviewSize(), data);
-                            }
+                            convertNatively(data, camera, false, false);
                         }
     				}
 				} else {
-					if (CameraCommon.scratchBitmap != null) {
-						CameraCommon.scratchBitmap.recycle();
-						CameraCommon.scratchBitmap = null;
-					}
-					CameraCommon.scratchBitmap = CameraPreview.decodeYuvToBitmap(camera.getParameters(), camera.getParameters().getPreviewSize(), data);
+					decodeInJava(data, camera);
 				}
 				break;
 			default:
@@ -93,4 +81,26 @@
 			owner.frameListener.finishFrame();
 		}
 	}
+
+	// Converts a YUV frame into the bitmap already in scratchBitmap. If HImageUtils cannot be
+	// linked, the frame is decoded in Java instead and nativeUnavailable is set so later frames
+	// skip the native attempt. Any other failure propagates out of the callback.
+	private void convertNatively(byte[] data, Camera camera, boolean firstFlag, boolean secondFlag) {
+		try {
+			HImageUtils.YUV2RGBHV(CameraCommon.scratchBitmap, data, firstFlag, secondFlag);
+		} catch (UnsatisfiedLinkError e) {
+			nativeUnavailable = true;
+			decodeInJava(data, camera);
+		}
+	}
+
+	// Replaces scratchBitmap with a new bitmap decoded through CameraPreview.decodeYuvToBitmap,
+	// recycling the old one first so its pixels are released.
+	private void decodeInJava(byte[] data, Camera camera) {
+		if (CameraCommon.scratchBitmap != null) {
+			CameraCommon.scratchBitmap.recycle();
+			CameraCommon.scratchBitmap = null;
+		}
+		CameraCommon.scratchBitmap = CameraPreview.decodeYuvToBitmap(camera.getParameters(), camera.getParameters().getPreviewSize(), data);
+	}
 }
